Restoring the user's saved choice of quotation tabs spells out the same steps twice in initTabs, once for hidden tabs and once for shown ones. A later change to how saved ids are read could easily reach only one of them and leave the two lists inconsistent. Those rules should be stated once and apply to both lists, with the restored tabs and their order unchanged.

The restore step in initTabs reads the string saved under "quotation_tab_n", splits it on ", ", applies distinct, looks each id up in mListAll by comparing it with bannerId.toString(), and adds each match to mListN. It then does exactly the same with "quotation_tab_y" and mListY. Only the preference key and the destination list differ. The rules that matter, namely the separator, the dropping of repeated ids and the skipping of unknown ones, are therefore each written twice, under one comment that has to cover both copies. The copies have already drifted slightly, since nStr is a var that is never reassigned while yStr is a val.

I want one private function that takes the key and returns the matching tabs in saved order, with initTabs deciding where they go. Passing the destination list in as a second parameter would also work, but then the function would change a list as a side effect. With a returned list, the two addAll calls show which key feeds which list. mapNotNull fits the lookup directly, because find returns null for an id without a tab and that id simply disappears from the result. The comment about skipped and repeated ids moves to the function, and the remark that hidden ids come first stays in initTabs, where that order is decided.

Take mListAll holding tabs with ids 3, 5 and 7, with "5, 9, 5" saved as hidden and "7, 3" saved as shown. Today the first block reduces the ids to 5 and 9, finds no tab for 9, and adds tab 5 to mListN. The second block appends tabs 7 and 3 to mListY, in that order. With the shared function, the hidden key returns a list holding only tab 5 and the shown key returns tabs 7 and 3, so addAll leaves both lists with the same contents.

Some details must survive. addAll appends, so a fixed tab such as platform_all, placed in mListY beforehand, stays ahead of the restored ones. Repeated ids are dropped within one key only, so an id saved under both keys still lands in both lists, as it does now. An empty saved string splits into a single empty id, which matches no bannerId and yields an empty list, so tabs found in neither list still reach the fallback on selected. Collecting the matches before adding them makes no difference, because the lookup reads only mListAll, which the restore step does not modify.

The keys and the separator stay as they are, so preferences already on a device remain readable. The function can be private, which leaves QuotationSub4PlatformFragment and the code that calls newInstance unaffected. A test should save a hidden string with a repeated and an unknown id, plus a shown string in an order different from the loaded one, and then check the exact contents and order of mListN and mListY.

@@ -116,25 +116,9 @@
             mListY.add(QuotationTabStated.platform_all)
         }
 
-        // Hidden ids are restored before shown ones. Ids that match no tab of this type are
-        // skipped, and distinct drops repeated ids.
-        var nStr = SPUtil.getString("quotation_tab_n")
-        nStr.split(", ").distinct().forEach { id ->
-            mListAll.find {
-                it.bannerId.toString() == id
-            }?.let { tab ->
-                mListN.add(tab)
-            }
-        }
-
-        val yStr = SPUtil.getString("quotation_tab_y")
-        yStr.split(", ").distinct().forEach { id ->
-            mListAll.find {
-                it.bannerId.toString() == id
-            }?.let { tab ->
-                mListY.add(tab)
-            }
-        }
+        // Hidden ids are restored before shown ones.
+        mListN.addAll(restoreTabs("quotation_tab_n"))
+        mListY.addAll(restoreTabs("quotation_tab_y"))
 
         // Tabs found in neither saved list fall back to their selected field: a value of 1 shows
         // the tab and any other value hides it.
@@ -155,6 +139,18 @@
                 .addTo(mCompositeDisposable)
     }
 
+    /**
+     * Returns the loaded tabs whose ids are saved under the given key, in saved order. Ids that
+     * match no tab of this type are skipped, and distinct drops repeated ids.
+     */
+    private fun restoreTabs(key: String): List<QuotationTab> {
+        return SPUtil.getString(key).split(", ").distinct().mapNotNull { id ->
+            mListAll.find {
+                it.bannerId.toString() == id
+            }
+        }
+    }
+
     internal fun initViewPager() {
         mBinding.viewPager.offscreenPageLimit = 2
         // A new adapter is built on every call, so the pager picks up the current contents of
